Three toggles of the standing order form, payeeToggle, accountActionField and repeatFlagField, each spell out the same click wiring inside a run block in the property initializer. The block exists only to hold a local event flow, and it buries the two things that differ: the starting state and the label. The explanation of the buffering sits in just one of the three. Make each declaration say only what is particular to its toggle, with the wiring written and explained once. Starting states, labels, tap handling and the form's public properties must stay exactly as they are.

The three toggles payeeToggle, accountActionField and repeatFlagField are initialised with a run block. Each block declares a local MutableSharedFlow of ClickEvent, then builds a CheckboxBridge that receives this flow, and builds a ToggleItem whose click lambda calls tryEmit on the same flow. The run block is there for one reason: the flow needs a name, because both the bridge and the lambda refer to it.

That makes the initializers hard to read for what they say. Of the fifteen code lines in each block, only two carry information about the toggle, namely the checked expression and the label. The other lines are identical in all three. A reader who compares accountActionField with repeatFlagField has to check every line to find that one starts with false and the other tests the end date of an edited order.

There is also a maintenance risk. The flow is created with the positional arguments 0, 1 and BufferOverflow.DROP_OLDEST, and the reason for them is written only above the flow in payeeToggle. If someone changes the buffering, or hands the bridge a different flow from the one the lambda uses, nothing keeps the three copies in step. A toggle whose lambda emits into a flow that the bridge does not hold would still compile, but its taps would go nowhere.

I want a private top-level function, clickableToggle, that owns the flow and connects it to both ends. It takes the checked state, the label and the scope, and it returns a CheckboxBridge. The natural home is directly after the private CheckboxBridge function that supplies true as the third argument, because the new function calls that one with the same argument shape the toggles use today. The explanation of the buffering moves there with the flow.

The timing of the reads deserves care. Today both the checked expression and the label are evaluated inside the checkboxModel lambda, so they are read when the model is built and not when the property is initialised. If clickableToggle took a plain Boolean and a plain RichText, both reads would move to the construction of the form. That is probably harmless for the mode's values, but the label goes through the translations, and I do not want to depend on when those are ready or whether they can change. I therefore pass both as lambdas and call them inside checkboxModel, which keeps the reads where they are.

An alternative is to let the caller build the ToggleItem and hand it an onClick function. This would also keep the reads lazy, but every declaration would again repeat the ToggleItem call, and I would have to spell out the callback's function type. Building the ToggleItem inside clickableToggle lets the literal lambda go straight to the constructor, exactly as it does now, and leaves the call sites with named arguments only. Writing { false } for accountActionField is slightly heavier than false, but it is a small price for one uniform signature.

I leave stateToggle alone. Its comment says that its flow is created inline and that its ToggleItem gets no click callback, so it is a different kind of toggle, and routing it through clickableToggle would give it a callback that it does not have today. The end of that comment contrasts it with the toggles built with run, which stops being true, so it has to name clickableToggle instead. The overview at the top of the file lists what the private helpers do, and it should mention this one as well.

Take a mode whose payeeName is "12 Long Street". Under the present lines the ToggleItem of payeeToggle receives params.payeeName != null, which is true, together with the payee label. Under the new lines checked() evaluates the same expression at the same point and gives true, and label() returns the same text. With a payeeName of null, both versions give false.

Now take two quick taps on repeatFlagField while its collector is still busy. At present each tap calls tryEmit with a new ClickEvent. The flow has a replay of 0 and one extra buffer slot, and DROP_OLDEST applies, so the second event replaces the first if the first is still waiting, and tryEmit returns true both times. The new function creates the flow with the same three arguments, so the result is the same. For an order without an end date, the starting state is false before and after.

Each call to clickableToggle has to create its own flow, otherwise a tap on one toggle would reach the others. Since the flow is a local variable of the function, the three calls give three independent flows, just as the three run blocks do. The order inside the function also matches the present order: the flow comes first, then the initial ClickEvent, then the bridge.

For the rest of the program nothing should move. StandingOrderFormFactory holds a StandingOrderForm in a private property, and the three toggles keep their names, their explicit CheckboxBridge type and their position among the property initializers. The function is private to the file, so it adds nothing to the form's API. No import is needed either, because ChangeNotifier, RichText, ToggleItem, MutableSharedFlow and BufferOverflow are already used by the surrounding code.

A test should pin down the starting states: payeeToggle is checked with a recipient address and unchecked without one, accountActionField is always unchecked, and repeatFlagField is checked only for an edited order with an end date. It should also invoke the click callback of one toggle's model, and assert that this bridge reports a click while the other two report none. That last check guards the separation of the flows, which is the one property that a shared function could plausibly break later.

@@ -5,9 +5,9 @@
  * end-date check, a transfer info view model fed by the raw value flows of source, account,
  * payment date and amount, and the recipient and product checks that read that view model.
  * Property initializers run top to bottom, so each of these must be declared after every field it
- * takes. The private helpers below adapt constructors and give mode, skeleton and translation
- * members the names the form reads. paymentDatePicker and endDatePicker build date picker view
- * models on demand and write picks back into the date bridges.
+ * takes. The private helpers below adapt constructors, build the toggles that report taps, and
+ * give mode, skeleton and translation members the names the form reads. paymentDatePicker and
+ * endDatePicker build date picker view models on demand and write picks back into the date bridges.
  */
 package pl.dorlelor.square.app.feature.payments.standingorders.presentation.add.form
 
@@ -121,7 +121,7 @@
      * E-mail confirmation toggle. It starts checked only for an Edit mode whose order has
      * sendNotificationToEmail set, and Add and Prefilled start unchecked. Its event flow is
      * created inline and not kept, and its ToggleItem gets no click callback, unlike the toggles
-     * built with run below.
+     * built with clickableToggle below.
      */
     val stateToggle = CheckboxBridge(
         ClickEvent.create(),
@@ -244,45 +244,21 @@
      */
     val accountNumberSync = RecipientValidator(accountNumberField.flowProvider, currentRecipient = orderState)
 
-    // Tapping the message emits into the bridge's own event flow.
-    val payeeToggle: CheckboxBridge = run {
-        // The flow is created before the bridge so that the model's click lambda and the bridge
-        // share one flow. With a replay of 0, one buffer slot and DROP_OLDEST, tryEmit never
-        // fails, and only the newest pending click is kept while a collector is busy.
-        val events = MutableSharedFlow<ClickEvent>(0, 1, BufferOverflow.DROP_OLDEST)
-        // Starts checked when the mode has a recipient address.
-        CheckboxBridge(
-            ClickEvent.create(),
-            events,
-            checkboxModel = {
-                ToggleItem(
-                    params.payeeName != null,
-                    { events.tryEmit(ClickEvent.create()) },
-                    Translations.StandingOrderTranslations.form.toggles.payee,
-                )
-            },
-            lifecycle = lifecycle.scope,
-        )
-    }
+    // Starts checked when the mode has a recipient address.
+    val payeeToggle: CheckboxBridge = clickableToggle(
+        checked = { params.payeeName != null },
+        label = { Translations.StandingOrderTranslations.form.toggles.payee },
+        lifecycle = lifecycle.scope,
+    )
 
     /**
      * Same click wiring as payeeToggle, but the toggle starts unchecked in every mode.
      */
-    val accountActionField: CheckboxBridge = run {
-        val events = MutableSharedFlow<ClickEvent>(0, 1, BufferOverflow.DROP_OLDEST)
-        CheckboxBridge(
-            ClickEvent.create(),
-            events,
-            checkboxModel = {
-                ToggleItem(
-                    false,
-                    { events.tryEmit(ClickEvent.create()) },
-                    Translations.StandingOrderTranslations.form.toggles.accountAction,
-                )
-            },
-            lifecycle = lifecycle.scope,
-        )
-    }
+    val accountActionField: CheckboxBridge = clickableToggle(
+        checked = { false },
+        label = { Translations.StandingOrderTranslations.form.toggles.accountAction },
+        lifecycle = lifecycle.scope,
+    )
 
     /**
      * A plain bridge with no validator. The text is the mode's recipient address, or empty when
@@ -407,21 +383,11 @@
      * Starts checked on the same condition that enables endDateField, an Edit mode with an end
      * date, so both start in step.
      */
-    val repeatFlagField: CheckboxBridge = run {
-        val events = MutableSharedFlow<ClickEvent>(0, 1, BufferOverflow.DROP_OLDEST)
-        CheckboxBridge(
-            ClickEvent.create(),
-            events,
-            checkboxModel = {
-                ToggleItem(
-                    asEdit(params)?.dateRange?.end != null,
-                    { events.tryEmit(ClickEvent.create()) },
-                    Translations.StandingOrderTranslations.form.toggles.endDate,
-                )
-            },
-            lifecycle = lifecycle.scope,
-        )
-    }
+    val repeatFlagField: CheckboxBridge = clickableToggle(
+        checked = { asEdit(params)?.dateRange?.end != null },
+        label = { Translations.StandingOrderTranslations.form.toggles.endDate },
+        lifecycle = lifecycle.scope,
+    )
 
     /**
      * Builds the interval picker by hand. It offers DAY, MONTH, QUARTER and YEAR and starts on the
@@ -742,6 +708,27 @@
     lifecycle: ChangeNotifier,
 ) = CheckboxBridge(value, events, true, checkboxModel, lifecycle)
 
+/**
+ * A toggle whose taps are emitted into its bridge's own event flow. [checked] and [label] are read
+ * when the model is built.
+ */
+private fun clickableToggle(
+    checked: () -> Boolean,
+    label: () -> RichText,
+    lifecycle: ChangeNotifier,
+): CheckboxBridge {
+    // The model's click lambda and the bridge share this flow. With a replay of 0, one buffer slot
+    // and DROP_OLDEST, tryEmit never fails, and only the newest pending click is kept while a
+    // collector is busy.
+    val events = MutableSharedFlow<ClickEvent>(0, 1, BufferOverflow.DROP_OLDEST)
+    return CheckboxBridge(
+        ClickEvent.create(),
+        events,
+        checkboxModel = { ToggleItem(checked(), { events.tryEmit(ClickEvent.create()) }, label()) },
+        lifecycle = lifecycle,
+    )
+}
+
 /** A text input: editable unless [enableSecondaryLabels] is false, with [secondaryLabelValue] as its hint and [markdownEnabled] as its keyboard. */
 private fun textInputModel(
     text: RichText,
